The language chip and the rows of the voice language list are the same kind of control: a rounded, outlined, tappable surface with an optional flag in front of the name. Each spells out its own clip, fill, border and click handling, and its own empty-flag check. The corner radius is written twice per surface, and the order these steps depend on is explained only at the chip. Please give both controls one shared definition of that surface and of the flag. Looks, tap areas and public signatures must stay exactly as they are.

The chip's Box and the list row's Row build the same thing by hand. Each chain calls clip with a RoundedCornerShape, then background, then border with a second RoundedCornerShape of the same radius, then clickable, and finally padding. Only the values differ. The chip uses 12.dp corners and a grey fill at alpha 0.2, while the row uses 8.dp corners and a fill that depends on isSelected.

The flag is duplicated in the same way. The chip checks selectedLanguage.flag.isNotEmpty() and draws a Text at 12.sp, and the row checks language.flag.isNotEmpty() and draws a Text at 20.sp. The rule that an empty flag draws nothing therefore lives in two places, although it is one rule about how a language is shown.

The surface is the more fragile half, because the order of its modifiers matters. If clip moved after clickable, the ripple would no longer be cut to the rounded corners. If padding moved before clickable, the padded margin would stop taking taps. The comment above the chip explains this, but the row's chain relies on the same order with no such remark beside it. The radius is also easy to get wrong: changing it in clip but not in border leaves an outline that does not follow the fill.

I want one private Modifier extension, outlinedSurface, that takes the corner radius, the fill colour, the outline width, the outline colour and the click handler. It builds the shape once and uses it for both clip and border, so the two cannot drift apart. The explanation of the order moves to that function, where the order is now decided. For the flag I want a small private composable, VoiceLanguageFlag, which takes the flag string and the font size and contains the emptiness check.

I considered going further and sharing a whole composable, with the container and its content in one. That does not suit these two controls. The chip is a Box that centres its content and wraps it in an inner Row, while the list item is a Row that fills the width and spaces its children by 12.dp. A common container would need parameters for all of that and would be harder to read than the two callers are now. A modifier covers exactly the overlapping part and leaves each layout alone.

Padding stays with the callers for a similar reason. The chip pads 12.dp horizontally and 8.dp vertically, whereas the row pads 12.dp on every side, so moving it into the helper would mean another parameter for very little gain. What matters is that padding comes after outlinedSurface in both chains, which keeps the padded area inside the tap target. I leave a one-line comment at the chip saying so, and the helper's own documentation asks for the same thing.

Take the chip with the language English, whose flag is 🇺🇸. Today it is clipped to 12.dp, filled with Color.Gray at alpha 0.2 and bordered at 1.dp in the foreground colour at alpha 0.2, and it shows the flag at 12.sp. With the shared modifier the chip passes those same four surface values, and they are applied in the same sequence. The flag call passes selectedLanguage.flag and 12.sp, so the same Text results. A tap still flips isExpanded.

For a list row with isSelected true, the present chain gives an 8.dp clip, a fill of foregroundColor at alpha 0.1 and a 1.dp border at alpha 0.3. With isSelected false, the fill is Color.Transparent and the width is 0.dp. The new call computes the fill and the width with the same two conditions and passes the results in. Both states therefore reach background and border with the values they receive now.

The 0.dp width deserves care. Compose defines Dp.Hairline as zero, so a border of that width may be treated as a hairline and not as an absent one. It is tempting to have the helper skip border when the width is zero, but that could change what an unselected row looks like. This work is meant to change no pixels, so outlinedSurface always calls border and passes the width through untouched.

An empty flag is the other edge case. Both rows of content use Arrangement.spacedBy, 4.dp in the chip and 12.dp in the list row, and the spacing goes between children that are actually emitted. When VoiceLanguageFlag receives an empty string it emits no Text and adds no wrapper of its own, so the parent Row still sees no child there. The name then starts at the left edge with no stray gap, as it does today. This is also why I do not wrap the flag in a Box.

The click handler needs one small decision. The row currently writes clickable { onClick() }, which wraps the callback in another lambda. Inside a plain Modifier function that wrapper would be a new object on every call, since the Compose compiler only remembers lambdas created in composable code. Passing the function straight on with clickable(onClick = onClick) avoids that, and a tap still invokes the callback exactly once. Both new functions are private, so callers elsewhere have nothing to adapt to, and the only new imports are Dp and TextUnit for the parameter types.

A Compose UI test could pin this down without depending on the helpers. It should tap the chip near its edge, inside the padding, and expect the list to open, then tap a row in its padding and expect the callback to fire once. It should also render a row with an empty flag and check that the name starts right after the 12.dp padding, and render one with a flag and check that the flag text is present. A screenshot comparison of the chip, a selected row and an unselected row would cover the fill and the outline, including the 0.dp case.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -112,19 +114,17 @@
     val style = LocalStyle.current.get("smartbar-candidate-word")
     val foreground = style.foreground.solidColor(Color.White)
     
-    // `clip` comes before `background` and `clickable`, so both the fill and the touch ripple keep
-    // the 12dp corners. `clickable` comes before `padding`, so the padded area also takes taps.
+    // `padding` comes after `outlinedSurface`, so the padded area also takes taps.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.Gray.copy(alpha = 0.2f))
-            .border(
-                width = 1.dp,
-                color = foreground.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .clickable { isExpanded = !isExpanded }
+            .outlinedSurface(
+                cornerRadius = 12.dp,
+                fillColor = Color.Gray.copy(alpha = 0.2f),
+                outlineWidth = 1.dp,
+                outlineColor = foreground.copy(alpha = 0.2f),
+                onClick = { isExpanded = !isExpanded }
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Row(
@@ -132,12 +132,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Language flag/icon
-            if (selectedLanguage.flag.isNotEmpty()) {
-                Text(
-                    text = selectedLanguage.flag,
-                    fontSize = 12.sp
-                )
-            }
+            VoiceLanguageFlag(flag = selectedLanguage.flag, fontSize = 12.sp)
             
             // Language name
             Text(
@@ -175,6 +170,39 @@
                 modifier = Modifier
             )
         }
+    }
+}
+
+/**
+ * The rounded, outlined, tappable surface shared by the chip and the list rows. `clip` comes before
+ * `background` and `clickable`, so both the fill and the touch ripple keep the rounded corners.
+ * Callers add their padding after this modifier, so that the padded area also takes taps.
+ */
+private fun Modifier.outlinedSurface(
+    cornerRadius: Dp,
+    fillColor: Color,
+    outlineWidth: Dp,
+    outlineColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .clip(shape)
+        .background(fillColor)
+        .border(width = outlineWidth, color = outlineColor, shape = shape)
+        .clickable(onClick = onClick)
+}
+
+/**
+ * Draws a language's flag. An empty flag emits nothing, so the parent row adds no spacing for it.
+ */
+@Composable
+private fun VoiceLanguageFlag(flag: String, fontSize: TextUnit) {
+    if (flag.isNotEmpty()) {
+        Text(
+            text = flag,
+            fontSize = fontSize
+        )
     }
 }
 
@@ -249,26 +277,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                if (isSelected) foregroundColor.copy(alpha = 0.1f) else Color.Transparent
-            )
-            .border(
-                width = if (isSelected) 1.dp else 0.dp,
-                color = foregroundColor.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable { onClick() }
+            .outlinedSurface(
+                cornerRadius = 8.dp,
+                fillColor = if (isSelected) foregroundColor.copy(alpha = 0.1f) else Color.Transparent,
+                outlineWidth = if (isSelected) 1.dp else 0.dp,
+                outlineColor = foregroundColor.copy(alpha = 0.3f),
+                onClick = onClick
+            )
             .padding(12.dp)
     ) {
-        // Language flag
-        if (language.flag.isNotEmpty()) {
-            // The flag is drawn at 20sp, larger than the 16sp name.
-            Text(
-                text = language.flag,
-                fontSize = 20.sp
-            )
-        }
+        // Language flag, drawn at 20sp, larger than the 16sp name.
+        VoiceLanguageFlag(flag = language.flag, fontSize = 20.sp)
         
         // Language name
         Text(
